The sitting model for Frida looks frozen. Its only animation is a tail sway driven by walking, and a sitting entity barely walks, so the tail almost always rests at its built angle. The head never turns toward what the entity is looking at. The sitting pose should feel alive in two ways. The head should follow the look direction within believable neck limits. The tail should wag gently on its own while Frida sits. The existing walking sway should still add on top of the wag. When no animation runs, the drawn shape must stay exactly as it is now.

Right now m_6973_ does one thing. It sets cola.f_104204_ to the negated cosine of limbSwing times limbSwingAmount. Its own doc comment admits that with limbSwingAmount 0 the product is 0 and the tail rests at its built angle. For a model meant to show a sitting pose, limbSwingAmount is close to zero almost all the time. The tail therefore barely moves, and nothing else moves at all. The netHeadYaw, headPitch and ageInTicks arguments arrive every frame and are ignored.

I want two behaviours. The head, cabesa, should turn by netHeadYaw and tilt by headPitch. The tail should wag slowly, driven by ageInTicks, and the existing walking sway should still add to that wag.

The head is harder than it looks because of where cabesa pivots. In createBodyLayer it is defined with PartPose offset (0, 0, 0) under cuerpo, so its pivot sits at cuerpo's origin. Its boxes, though, lie well forward and above that point. The main box starts at (-1, -10, -15) and spans 10 by 7 by 8, so it covers x -1..9, y -10..-3 and z -15..-7. Setting a rotation on cabesa as it stands would swing the whole head around a point at the back of the body, like a boom arm, not turn it on a neck. One alternative is to leave the tree alone and rotate some other part. No other part holds the head's boxes, though, so that does not work. The fix belongs in the part tree.

I am moving cabesa's pivot to a neck point, (4, -5, -8) relative to cuerpo. That is centred in x on the main box, near its lower edge and just ahead of its back face. I shift every box origin by the opposite amount, so nothing moves in the rest pose. The snout box at (1.5, -6, -16) becomes (-2.5, -1, -8). The two small boxes at (6, -11, -13) and (0, -11, -13) become (2, -6, -5) and (-4, -6, -5). The main box at (-1, -10, -15) becomes (-5, -5, -7). Adding the pivot back gives exactly the old coordinates in each case. All of these values are multiples of 1/32 after the renderer scales them, so the sums stay exact in float.

That exactness matters. The program's test bakes this layer and collects the drawn vertex positions for the sitting model. When the model is drawn without animation, the vertices must come out identical. Sizes and texture offsets (0, 32), (0, 36), (32, 32) and (0, 17) stay as they are, so the UV mapping does not change either. The constructor still finds cabesa under cuerpo, because only its pose and box origins change, not its place in the tree.

In m_6973_, cabesa.f_104204_ gets the yaw and cabesa.f_104203_ gets the pitch, both converted from degrees to radians. I clamp both before converting. Yaw is limited to ±45 degrees and pitch to ±30 degrees. Entities usually limit netHeadYaw themselves, but a sitting body should not let the head spin further than a neck can turn. For the clamp I use Math.max and Math.min from the standard library rather than guess at a helper in Mth. A small private static helper does the clamp and the conversion, so both head axes share one line of logic.

For the tail I use only Mth.m_14089_, the cosine the file already calls. The wag is the cosine of ageInTicks times a speed of 0.2, minus half of pi, scaled by 0.25 radians. The half-pi phase makes the wag start near zero at ageInTicks 0. That way a freshly created entity, or a test that runs setup with zeros, still sees the tail close to its built angle. The walking term is kept exactly as written, -cos(limbSwing) * limbSwingAmount, and added to the wag. The existing sway therefore still appears when the entity does move. It also still adds to the fixed 0.7854 tilt on cola_r1, because the rotation still goes on cola and not on cola_r1.

Here is how the two versions compare. Take netHeadYaw 30, headPitch 0, ageInTicks about 7.854, limbSwingAmount 0. In the present code the head stays put and cola.f_104204_ is 0, since 0 times anything is 0. In the new code cabesa.f_104204_ is 30 times pi over 180, about 0.5236, and cabesa.f_104203_ is 0. The tail phase 7.854 × 0.2 − 1.5708 comes to about 0, and its cosine is 1, so cola.f_104204_ is 0.25. Now take netHeadYaw 70 and headPitch -50. The present code ignores both. The new code clamps them to 45 and -30, which gives about 0.7854 yaw and -0.5236 pitch.

The tuning values are speed, amplitude, phase and the two head limits, plus the degree-to-radian factor. They become private static final fields near LAYER_LOCATION. That way they are named and not scattered as bare numbers in the animation method. They are private, so nothing outside the class can come to depend on them. LAYER_LOCATION, the public part fields and the constructor signature all stay as they are. The renderer, which builds the model from the baked layer, and the registration of createBodyLayer keep working unchanged.

Each frame, m_6973_ assigns every rotation it touches. cabesa's yaw and pitch and cola's yaw are all written fresh, so no rotation is left over from an earlier frame. cabesa.f_104205_ and cola's other axes are never set, so they keep their built zero. Edge cases are mild. ageInTicks grows without bound, but the cosine is periodic. A NaN netHeadYaw would pass through Math.max and Math.min as NaN, just as any raw rotation would today. I do not treat that as this model's problem.

Several comments become false and need fixing. The class header says m_6973_ changes only the tail's pose. The cabesa comment says its boxes move only when cuerpo does. The comment on cola calls it the part m_6973_ rotates, as if it were the only one. The m_6973_ doc comment says the tail rests at its built angle whenever limbSwingAmount is 0. Each gets rewritten to describe the head tracking, the moved pivot, and the idle wag layered under the walking sway.

A test should pin down four things. First, the drawn vertices of the sitting model stay unchanged without animation, which the existing comparison covers. Second, after setup with netHeadYaw 30 and headPitch 0, cabesa's yaw is close to 0.5236. Third, large head angles clamp to the limits. Fourth, with limbSwingAmount 0, cola's yaw differs between two ageInTicks values a quarter period apart, which proves the tail wags while sitting.

@@ -1,8 +1,9 @@
 /*
  * Defines a sitting pose for an entity model. createBodyLayer builds a tree of named parts with
  * fixed boxes and offsets, and the constructor fetches those parts back out of the baked root by
- * name. m_7695_ draws the three top-level parts, and m_6973_ changes only the tail's pose each
- * frame. The constructor's lookups must follow the same parent chain that createBodyLayer builds:
+ * name. m_7695_ draws the three top-level parts, and m_6973_ turns the head toward where the
+ * entity looks and wags the tail each frame, even while sitting still. The constructor's lookups
+ * must follow the same parent chain that createBodyLayer builds:
  * cuerpo, then orejas, then cola, then naris.
  */
 package net.mcreator.polyoresrepolished.client.model;
@@ -26,6 +27,16 @@
 public class ModelFridaSit<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poly_ores_repolished", "model_frida_sit"), "main");
+	// Converts the degree angles passed to m_6973_ into the radians that ModelPart expects.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// How far, in degrees, the head may turn sideways and tilt up or down from its built pose.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	// The idle wag: radians per tick of the wave, and the widest swing in radians either side.
+	private static final float TAIL_WAG_SPEED = 0.2F;
+	private static final float TAIL_WAG_AMPLITUDE = 0.25F;
+	// Shifts the wag wave so that it starts close to zero at ageInTicks 0.
+	private static final float TAIL_WAG_PHASE = (float) Math.PI / 2.0F;
 	public final ModelPart cuerpo;
 	public final ModelPart cabesa;
 	public final ModelPart orejas;
@@ -62,17 +73,20 @@
 		// cuerpo.
 		cuerpo.m_171599_("cuerpo_r1", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-1.5F, 0.0F, -15.0F, 11.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 4.0F, -0.2182F, 0.0F, 0.0F));
 
-		// cabesa sits at zero offset from cuerpo, so its four boxes move only when cuerpo does.
-		cuerpo.m_171599_("cabesa", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(1.5F, -6.0F, -16.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(6.0F, -11.0F, -13.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 32).m_171488_(0.0F, -11.0F, -13.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(-1.0F, -10.0F, -15.0F, 10.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// cabesa pivots at the neck, (4, -5, -8) from cuerpo, so the rotation set in m_6973_ turns
+		// the head in place. Each box origin is shifted by the opposite amount, so the unrotated
+		// head lands exactly where it would with a zero offset: (-2.5, -1, -8) plus the pivot is
+		// (1.5, -6, -16), and so on for the other three boxes.
+		cuerpo.m_171599_("cabesa", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.5F, -1.0F, -8.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 36).m_171488_(2.0F, -6.0F, -5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 32).m_171488_(-4.0F, -6.0F, -5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 17).m_171488_(-5.0F, -5.0F, -7.0F, 10.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -5.0F, -8.0F));
 
 		// orejas has no cubes and sits at cuerpo's origin; it exists only to parent cola.
 		PartDefinition orejas = cuerpo.m_171599_("orejas", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cola is the part that m_6973_ rotates, and its offset of 3 along z sets the pivot the
-		// tail turns about.
+		// cola is, with cabesa, one of the two parts that m_6973_ rotates, and its offset of 3
+		// along z sets the pivot the tail turns about.
 		PartDefinition cola = orejas.m_171599_("cola", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 3.0F));
 
 		// The tail box is held in cola_r1 with a fixed 0.7854 radian (45 degree) tilt, so the sway
@@ -105,12 +119,25 @@
 	}
 
 	/**
-	 * Only cola turns here, so the legs keep their built pose even while the entity moves. With
-	 * limbSwingAmount 0 the product is 0 and the tail rests at its built angle.
+	 * Only cabesa and cola turn here, so the legs keep their built pose even while the entity
+	 * moves. The head follows netHeadYaw and headPitch within the head limits. The tail wags
+	 * slowly with ageInTicks even when limbSwingAmount is 0, and the walking sway adds on top.
+	 * Every rotation touched here is set fresh each frame, so none is left over from the last one.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// tail sways sideways while moving
-		cola.f_104204_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// head follows where the entity is looking, within the neck limits
+		cabesa.f_104204_ = clampToRadians(netHeadYaw, HEAD_YAW_LIMIT);
+		cabesa.f_104203_ = clampToRadians(headPitch, HEAD_PITCH_LIMIT);
+		// tail wags gently while sitting and sways sideways while moving
+		float idleWag = Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED - TAIL_WAG_PHASE) * TAIL_WAG_AMPLITUDE;
+		cola.f_104204_ = idleWag - Mth.m_14089_(limbSwing) * limbSwingAmount;
+	}
+
+	/**
+	 * Limits an angle in degrees to plus or minus limitDegrees and returns it in radians.
+	 */
+	private static float clampToRadians(float degrees, float limitDegrees) {
+		return Math.max(-limitDegrees, Math.min(limitDegrees, degrees)) * DEG_TO_RAD;
 	}
 }
